The home state knows whether a refresh is running, but it has no record of when the popular tracks, popular artists, new releases and podcasts were last loaded. The screen therefore cannot show how old its content is, and it cannot decide whether re-entering the screen should trigger a new fetch. Each snapshot should carry the time of the last successful remote refresh, and it should answer whether that content is stale for a given maximum age. Existing callers that build a state without a time must keep working and should be treated as never refreshed. Two snapshots that differ only in this time should no longer compare equal.

The class is an immutable snapshot of everything the home screen shows. It has two loading flags, `localLoading` and `refreshing`. It has two counts, `likedCount` and `downloadsCount`, the recent tracks and the listening activity, and four remote lists, each paired with its own `LoadStatus`. It ends with `hasLocalData`. The constructor rejects null references with `getClass()` and assigns fifteen fields. `equals`, `hashCode` and `toString` walk those fields in constructor order.

What is missing is time. The `refreshing` flag tells the screen that a fetch is in flight right now. Once the fetch finishes, nothing in the snapshot says when it happened. A consumer that wants to show an "updated a while ago" hint, or to skip a network round trip when the content is fresh, has to keep that timestamp somewhere outside the state. That splits the screen's data across two places. The remote lists and their statuses already live here, so the time they were loaded belongs with them.

I want to add a sixteenth field, `lastRefreshedAt`, as a wall-clock value in milliseconds. I also want a named constant, `NEVER_REFRESHED`, equal to `0L`, for snapshots built before any remote load has completed. I considered using a nullable `Long` so that "never" could be null. The constructor's whole style is to reject nulls, though, and a boxed value would need its own special case in `equals` and `hashCode`. A primitive with a sentinel keeps every comparison as simple as the existing `boolean` and `int` ones.

Constructor compatibility matters because the state is probably built from a view model or reducer elsewhere in the program. I keep the existing fifteen-argument constructor with the same parameter list. It delegates to a new sixteen-argument constructor and passes `NEVER_REFRESHED`. The null checks stay in the full constructor, so both paths validate exactly as today. Anyone already constructing the state gets the same fields as before, with a time of zero.

I deliberately do not reject negative timestamps in the constructor. Instead the queries treat anything not greater than `NEVER_REFRESHED` as "never refreshed". This keeps the existing comment about what the constructor checks true. It also means a bogus value leads to a refetch rather than a crash on the main screen.

Three small queries go on the class so that every consumer interprets the time the same way. `hasBeenRefreshed()` is true when `lastRefreshedAt > NEVER_REFRESHED`. `millisSinceRefresh(now)` returns -1 for a never-refreshed state. Otherwise it returns `now - lastRefreshedAt`, clamped at zero with `Math.max` so a clock that moved backwards does not produce a negative age. `isStale(now, maxAgeMillis)` is true when the state was never refreshed or when the age is at least `maxAgeMillis`.

The caller passes `now` instead of the class reading the clock itself. That keeps the snapshot a pure value, and it makes the staleness check trivially testable with fixed numbers. A negative `maxAgeMillis` makes no sense, so `isStale` throws an `IllegalArgumentException` that names the value instead of quietly answering true.

Some concrete values help. Take a state with `lastRefreshedAt` of 1000. With `now` at 61000 and a maximum age of 60000, the age is exactly 60000. Because the comparison is `>=`, `isStale` returns true. With `now` at 500, the clock appears to have gone backwards; the raw difference is -500, `millisSinceRefresh` clamps it to 0, and `isStale` returns false for any positive maximum. A state built with the old constructor reports `hasBeenRefreshed()` false, `millisSinceRefresh` -1 and `isStale` true for every non-negative maximum age. That is the behaviour a first launch needs.

`equals` has to include the new field. Otherwise a snapshot emitted after a refresh that returned identical lists would compare equal to the previous one and could be deduplicated away. The observer would then never learn the new refresh time. I append `this.lastRefreshedAt != homeState.lastRefreshedAt` to the end of the existing chain. Two states that match in all fifteen old fields but carry 1000 and 2000 now compare unequal, where today they compare equal. Callers will notice that difference, and it is the intended one.

`hashCode` currently ends by adding `Boolean.hashCode(this.hasLocalData)` without a final multiply. To keep the constructor-order folding, I multiply by 31 after adding `hasLocalData` and then add `Long.hashCode(this.lastRefreshedAt)` as the new last step. I update the comment that describes the last field. Take a state whose accumulated value before the last step is n, with `hasLocalData` true and a time of 0. Today the hash is n + 1231. Afterwards it is (n + 1231) * 31 + 0. So every hash value changes even for old-constructor states. That is harmless for an in-memory UI snapshot, but no code should rely on specific hash numbers.

`toString` gains `, lastRefreshedAt=` followed by the value before the closing parenthesis. For example, a never-refreshed state now ends with `hasLocalData=false, lastRefreshedAt=0)`. The header comment states that the three methods cover all fifteen fields. It also lists the data the snapshot holds. Both statements need to mention the refresh time and the new count of sixteen, or they become false.

Tests should check several things. The fifteen-argument constructor must yield `NEVER_REFRESHED` and `isStale` true. The boundary at exactly `maxAgeMillis` must count as stale, and one millisecond less must not. A `now` earlier than the refresh time must give an age of 0. A negative maximum age must throw. Two states differing only in the time must be unequal, and states equal in all sixteen fields must have equal hash codes. The `toString` suffix should also be checked.

Nothing else in the class needs to change. The statuses still compare by reference, the lists still go through `AudioUtilsKt.areEqual`, and the null checks are untouched. Setting the time after a successful load is left to whoever builds the state.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the home screen's data: loading and refreshing flags, liked and download
  * counts, the recent, popular, new-release and podcast lists, a LoadStatus for each of the four
- * remote lists, and whether local data exists. The constructor rejects null references. equals,
- * hashCode and toString cover all fifteen fields in constructor order, so two snapshots compare
- * equal only when every field matches.
+ * remote lists, whether local data exists, and when the remote lists were last refreshed. The
+ * constructor rejects null references. equals, hashCode and toString cover all sixteen fields in
+ * constructor order, so two snapshots compare equal only when every field matches.
  */
 package unnamed;
 
@@ -27,8 +27,18 @@
     public final LoadStatus newReleasesStatus;
     public final LoadStatus podcastsStatus;
     public final boolean hasLocalData;
+    // Wall-clock time in milliseconds at which the remote lists were last loaded, or
+    // NEVER_REFRESHED when they have not been loaded yet.
+    public final long lastRefreshedAt;
 
+    public static final long NEVER_REFRESHED = 0L;
+
+    // Builds a snapshot whose remote lists have never been refreshed.
     public HomeState(boolean z, boolean z2, int n, int n2, List list, HomeListeningActivity listeningActivity, List list2, List list3, List list4, List list5, LoadStatus loadStatus, LoadStatus loadStatus2, LoadStatus loadStatus3, LoadStatus loadStatus4, boolean bl) {
+        this(z, z2, n, n2, list, listeningActivity, list2, list3, list4, list5, loadStatus, loadStatus2, loadStatus3, loadStatus4, bl, NEVER_REFRESHED);
+    }
+
+    public HomeState(boolean z, boolean z2, int n, int n2, List list, HomeListeningActivity listeningActivity, List list2, List list3, List list4, List list5, LoadStatus loadStatus, LoadStatus loadStatus2, LoadStatus loadStatus3, LoadStatus loadStatus4, boolean bl, long l) {
         // Each getClass call throws NullPointerException for a null argument, so every list, the
         // listening activity and every status must be non-null; the booleans and counts need no
         // check.
@@ -57,6 +67,7 @@
         this.newReleasesStatus = loadStatus3;
         this.podcastsStatus = loadStatus4;
         this.hasLocalData = bl;
+        this.lastRefreshedAt = l;
     }
 
     public final boolean equals(Object object) {
@@ -68,7 +79,7 @@
             // Statuses are compared by reference with !=, while the lists and the listening
             // activity go through AudioUtilsKt.areEqual. A new field has to be added here, to
             // hashCode and to toString.
-            if (this.localLoading != homeState.localLoading || this.refreshing != homeState.refreshing || this.likedCount != homeState.likedCount || this.downloadsCount != homeState.downloadsCount || !AudioUtilsKt.areEqual(this.recentTracks, homeState.recentTracks) || !AudioUtilsKt.areEqual(this.listeningActivity, homeState.listeningActivity) || !AudioUtilsKt.areEqual(this.popularTracks, homeState.popularTracks) || !AudioUtilsKt.areEqual(this.popularArtists, homeState.popularArtists) || !AudioUtilsKt.areEqual(this.newReleases, homeState.newReleases) || !AudioUtilsKt.areEqual(this.podcasts, homeState.podcasts) || this.popularTracksStatus != homeState.popularTracksStatus || this.popularArtistsStatus != homeState.popularArtistsStatus || this.newReleasesStatus != homeState.newReleasesStatus || this.podcastsStatus != homeState.podcastsStatus || this.hasLocalData != homeState.hasLocalData) {
+            if (this.localLoading != homeState.localLoading || this.refreshing != homeState.refreshing || this.likedCount != homeState.likedCount || this.downloadsCount != homeState.downloadsCount || !AudioUtilsKt.areEqual(this.recentTracks, homeState.recentTracks) || !AudioUtilsKt.areEqual(this.listeningActivity, homeState.listeningActivity) || !AudioUtilsKt.areEqual(this.popularTracks, homeState.popularTracks) || !AudioUtilsKt.areEqual(this.popularArtists, homeState.popularArtists) || !AudioUtilsKt.areEqual(this.newReleases, homeState.newReleases) || !AudioUtilsKt.areEqual(this.podcasts, homeState.podcasts) || this.popularTracksStatus != homeState.popularTracksStatus || this.popularArtistsStatus != homeState.popularArtistsStatus || this.newReleasesStatus != homeState.newReleasesStatus || this.podcastsStatus != homeState.podcastsStatus || this.hasLocalData != homeState.hasLocalData || this.lastRefreshedAt != homeState.lastRefreshedAt) {
                 return false;
             }
         }
@@ -94,8 +105,33 @@
         n = (n + this.popularArtistsStatus.hashCode()) * 31;
         n = (n + this.newReleasesStatus.hashCode()) * 31;
         n = (n + this.podcastsStatus.hashCode()) * 31;
-        // The last field is added without a final multiply.
-        return n + Boolean.hashCode(this.hasLocalData);
+        n = (n + Boolean.hashCode(this.hasLocalData)) * 31;
+        // The last field, the refresh time, is added without a final multiply.
+        return n + Long.hashCode(this.lastRefreshedAt);
+    }
+
+    // Returns whether the remote lists have been loaded at least once.
+    public final boolean hasBeenRefreshed() {
+        return this.lastRefreshedAt > NEVER_REFRESHED;
+    }
+
+    // Returns the milliseconds between the last refresh and now, or -1 when the remote lists were
+    // never refreshed. A clock that moved backwards gives 0 rather than a negative age.
+    public final long millisSinceRefresh(long now) {
+        if (!this.hasBeenRefreshed()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastRefreshedAt);
+    }
+
+    // Returns whether the remote lists should be fetched again: true when they were never
+    // refreshed or when at least maxAgeMillis have passed since the last refresh.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = this.millisSinceRefresh(now);
+        return age < 0L || age >= maxAgeMillis;
     }
 
     public final String toString() {
@@ -129,6 +165,8 @@
         stringBuilder.append((Object) this.podcastsStatus);
         stringBuilder.append(", hasLocalData=");
         stringBuilder.append(this.hasLocalData);
+        stringBuilder.append(", lastRefreshedAt=");
+        stringBuilder.append(this.lastRefreshedAt);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
